The device list loses track of the current binding. The bound band is added when the screen opens, but starting the scan clears the list. It only comes back once some other band is found. After unbinding, the old band stays pinned at the top with a fake signal value, and scan results for it are ignored until the screen is reopened. The list should always show the bound band first, then every other band by signal strength. It should reflect an unbind immediately, and the bound band should show its live signal once the scan sees it.

Two pieces of state describe the binding today. `bindAddress` is re-read by `initBand`, and `bandTemp` is read once in `onCreate`. The list itself is built in two unrelated ways. `initBand` appends the stored band to `bandList` directly. `receiveDeviceFound` clears `bandList` and refills it from `deviceMap`. When `bandTemp` is set, it also appends `bandTemp` with its rssi forced to 1 and bubble-sorts the result. Every other path that touches the list goes through the static `clearDeviceList`, which empties both the map and the list. That covers scan start, the enable-commit broadcast and Bluetooth turning on or off. None of these paths agree on what the list should contain.

The first visible effect happens right at startup. `onCreate` runs `initBand`, so the list is [A] for a stored band A. Then the service connects and `beginScanDevice` calls `clearDeviceList`, so the list becomes []. The comment on `initBand` promises the band is shown before any scan result, but that lasts only until the service arrives. A stays missing until some other band is found. If band B then arrives at -70, the list is rebuilt as [B], A is added with rssi 1, and the sort gives [A(1), B(-70)]. Turning Bluetooth off has the same effect: the bound band vanishes along with the scan results.

The second effect is after unbinding. `actionUnbound` clears storage and calls `initBand`, which now sets `bindAddress` to null and adds nothing. But it does not rebuild the list, so [A, B] stays on screen. `bandTemp` still holds A. The next found band, say C at -60, produces [B, C] plus A with rssi 1, which sorts to [A(1), C(-60), B(-70)]. The band the user just unbound is pinned to the top with a made-up signal. Because `receiveDeviceFound` skips scan results whose address equals `bandTemp`, A's real advertising is ignored for as long as the screen stays open.

A third, smaller issue: while bound, the bound band is written with rssi 1 on every found device. The object being mutated is the one read from storage. So the bound row never shows a real signal even when the band is right next to the phone.

I want a single place that turns the scan results plus the current binding into the list, and I want every path to call it. That will be `refreshBandList`. It clears `bandList` in place; the adapter holds that exact object from `initUI`, so it must be refilled, not replaced. It then adds every band from `deviceMap` except the bound address and sorts those by rssi, strongest first. Finally it inserts the bound band at index 0 and notifies the adapter. If the scan has seen the bound band, its rssi is copied from the map entry onto the bound band, so the row shows the live value rather than 1. Name and address come from the saved binding, as before.

The binding itself becomes one field, `bindBand`, and `initBand` refreshes it. `initBand` already runs in `onCreate` and again in `actionUnbound`, so the list follows an unbind at once and `bandTemp` and `initBandTemp` can go. `bindAddress` stays, because the click handler and `actionClickBack` depend on it. `initBand` still sets it and still tells the adapter through `setAddressBound` before the refresh notifies.

Because the pinned position now comes from `refreshBandList`, `receiveDeviceFound` no longer needs to skip the bound address. It passes every device to `matchDevice`, which keeps the same name prefixes and keys by address. It then calls the refresh. The per-event `BindHelper.getBindDevice` read and its "test" log line in that method served nothing and go too. This makes the bound band's scan entry useful instead of ignored. It also means that after an unbind the band shows up in its normal signal position as soon as it advertises.

For sorting I considered keeping the bubble sort and just deduplicating the two copies. But the copy that runs when a band is bound only pins the bound band because of the fake rssi of 1. Any scanned band at 1 or more would tie with it, and any value above 1 would push it down. The cleaner approach is to sort only the unbound bands and place the bound one explicitly. A `Comparator` with `Collections.sort` does that in a few lines. Collections.sort is stable, and the old bubble sort only swapped on a strict less-than, so equal-rssi bands keep their relative order in both. The comparator uses explicit comparisons rather than subtraction. That costs nothing and avoids any overflow question.

The scan-reset paths cannot keep using `clearDeviceList`, because emptying `bandList` is exactly what drops the bound band. I add an instance method, `resetScanResults`, that clears `deviceMap` and then refreshes. That leaves the bound band as the only row. It replaces the calls in `beginScanDevice` and in both branches of `receiveBluetoothStateChange`. The enable-commit branch used to clear and then call `beginScanDevice`, which clears again. It now just calls `beginScanDevice`, whose own reset is enough. `clearDeviceList` is public and static, so I leave it untouched for any other user; only this screen's own calls move.

With the new code, the startup case with A bound goes from [A] to [A] when scanning starts. When B arrives at -70 the list is [A, B(-70)]. When A itself is seen at -55 it becomes [A(-55), B(-70)], and A stays first even if B later reads -40. In the unbind case, `actionUnbound` re-reads storage, `bindBand` becomes null, and the refresh rebuilds from the map alone. The list is [B(-70)], or [A(-55), B(-70)] if A had been scanned, and a later C at -60 slots in by signal. Tapping A then binds it again, exactly as the click handler already allows when `bindAddress` is null.

There are a few edge cases. `refreshBandList` relies on `initUI` having created the map and the list, so the comment on `onCreate` needs updating to say `initBand` now rebuilds the list rather than appending to it. The receiver is registered only in `onResume`, so found-device events cannot arrive before `onCreate` finishes. If the stored band's rssi is never seen, it keeps whatever value storage gives it instead of 1. The adapter probably renders rssi in some form, and how it shows the bound row in that case still has to be checked. A connected band is probably not advertising, so right after an unbind the band may be absent until the disconnect takes effect and it advertises again. That is honest, unlike the fake pinned entry.

I need to update the comments that describe the old behaviour: the `bandList` field note, the removed `bandTemp` note, the `onCreate` ordering note, the `actionUnbound` note, the state-change note and the doc on `receiveDeviceFound`. The `Set` import is no longer used once the map is iterated through `values()`, and `Collections` and `Comparator` are needed.

A test should pin down that the bound band stays in the list after a scan starts and after Bluetooth turns off. It should check that it stays first when another band is stronger, and that it carries its scanned rssi. It should also check that after an unbind the stale entry is gone and the band reappears in signal order when a found-device broadcast arrives. The existing back-press behaviour depends only on `bindAddress` and `SetupHelper.isNewStartUp` and should not change.

@@ -41,10 +41,11 @@
 import com.selmemex.pro_fit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DeviceActivity extends Activity {
 
@@ -66,7 +67,8 @@
 	private Map<String, Band> deviceMap = null;
 	/**
 	 * The same list object is handed to the adapter in initUI, so it is cleared and refilled in
-	 * place rather than replaced.
+	 * place rather than replaced. Only refreshBandList fills it: the bound band first, then the
+	 * other scanned bands, strongest signal first.
 	 */
 	private List<Band> bandList = null;
 	private DeviceAdapter adapter_device = null;
@@ -77,10 +79,28 @@
 	 */
 	private String bindAddress = null;
 	/**
-	 * The saved binding as read once in onCreate; it is put back into every rebuilt list and
-	 * skipped when scanned.
-	 */
-	private Band bandTemp = null;
+	 * The saved binding, re-read by initBand on create and after an unbind, or null when nothing
+	 * is bound. It keeps the bound band on the list even before the scan finds it.
+	 */
+	private Band bindBand = null;
+
+	/**
+	 * Orders scanned bands by rssi, strongest first. Collections.sort is stable, so bands with the
+	 * same rssi keep the order they had.
+	 */
+	private static final Comparator<Band> RSSI_DESCENDING = new Comparator<Band>() {
+		@Override
+		public int compare(Band band1, Band band2) {
+			int rssi1 = band1.getRssi();
+			int rssi2 = band2.getRssi();
+			if (rssi1 > rssi2) {
+				return -1;
+			} else if (rssi1 < rssi2) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
@@ -132,7 +152,7 @@
 				receiveBluetoothStateChange(intent);
 			} else if (action
 					.equals("com.selmemex.itek.ACTION_BLUETOOTH_ENABLE_COMMIT")) {
-				clearDeviceList(adapter_device, deviceMap, bandList);
+				// beginScanDevice resets the scan results itself and keeps the bound band.
 				beginScanDevice(DeviceActivity.this);
 			}
 		}
@@ -153,14 +173,14 @@
 	};
 
 	/**
-	 * initUI must run before initBand, because initBand adds to bandList, which initUI creates.
+	 * initUI must run before initBand, because initBand rebuilds bandList from deviceMap, both of
+	 * which initUI creates.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setup_device);
 		initUI(this);
-		initBandTemp();
 		initBand(this);
 		initServiceConnection(this, myServiceConnection);
 	}
@@ -227,8 +247,9 @@
 	}
 
 	/**
-	 * Disconnects the band, clears the stored binding and re-reads it, so bindAddress and the
-	 * adapter's bound mark are refreshed. The last sync time is reset as well.
+	 * Disconnects the band, clears the stored binding and re-reads it, so bindAddress, the
+	 * adapter's bound mark and the list are refreshed at once; the band stays listed only if the
+	 * scan has seen it. The last sync time is reset as well.
 	 */
 	private void actionUnbound() {
 		Log.i("device", "*** unbound ***");
@@ -303,7 +324,7 @@
 		}
 		if (mService != null) {
 			Log.i(TAG, "begin to scan");
-			clearDeviceList(adapter_device, deviceMap, bandList);
+			resetScanResults();
 			mService.scan(true);
 		} else {
 			Log.i(TAG, "can not scan, service is null");
@@ -328,93 +349,79 @@
 	}
 
 	/**
-	 * Rebuilds the whole list from deviceMap on each found device and then sorts it by rssi,
-	 * strongest first.
+	 * Stores the found band in deviceMap and rebuilds the list from it, so a band seen again only
+	 * has its rssi updated. The bound band is matched like any other, which lets it show its live
+	 * rssi, and refreshBandList still keeps it at the top.
 	 */
 	private void receiveDeviceFound(Intent intent) {
-		Band band = BindHelper.getBindDevice(getApplicationContext());
-		Log.i("test" , "################################band = " + band);
 		if (intent != null) {
 			Bundle data = intent.getExtras();
 			if (data != null) {
 				BluetoothDevice device = (BluetoothDevice) data
 						.getParcelable(BluetoothDevice.EXTRA_DEVICE);
 				int rssi = data.getInt(BluetoothDevice.EXTRA_RSSI);
-				// The saved band is never added from the scan, so it cannot appear twice once
-				// bandTemp is added below.
-				if (bandTemp == null
-						|| !bandTemp.getAddress().equals(device.getAddress())) {
-					matchDevice(deviceMap, device, rssi);
-				}
-				bandList.clear();
-				Set<String> keySet = deviceMap.keySet();
-				for (String key : keySet) {
-					Band temp = deviceMap.get(key);
-					bandList.add(temp);
-				}
-				// Bubble sort with descending rssi: for instance [-80, -50] compares -80 < -50 and
-				// swaps to [-50, -80].
-				if (bandTemp == null) {
-					int size = bandList.size();
-					for (int i = 0; i < size; i++) {
-						for (int j = 0; j + 1 < size - i; j++) {
-							Band temp1 = bandList.get(j);
-							Band temp2 = bandList.get(j + 1);
-							int rssi1 = temp1.getRssi();
-							int rssi2 = temp2.getRssi();
-							if (rssi1 < rssi2) {
-								bandList.set(j, temp2);
-								bandList.set(j + 1, temp1);
-							}
-						}
-					}
-				} else {
-					// address must be not null
-					bandTemp.setRssi(1);
-					// Given rssi 1, the saved band sorts ahead of scanned bands whose rssi is
-					// lower, for example -60, so it stays at the top of the list.
-					bandList.add(bandTemp);
-					int size = bandList.size();
-					for (int i = 0; i < size; i++) {
-						for (int j = 0; j + 1 < size - i; j++) {
-							Band temp1 = bandList.get(j);
-							Band temp2 = bandList.get(j + 1);
-							int rssi1 = temp1.getRssi();
-							int rssi2 = temp2.getRssi();
-							if (rssi1 < rssi2) {
-								bandList.set(j, temp2);
-								bandList.set(j + 1, temp1);
-							} else {
-								bandList.set(j, temp1);
-								bandList.set(j + 1, temp2);
-							}
-						}
-					}
-				}
-				if (adapter_device != null) {
-					adapter_device.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-
-	/**
-	 * A missing state extra counts as STATE_OFF. Turning on clears the list and rescans, and
-	 * turning off stops the scan and empties the list.
+				matchDevice(deviceMap, device, rssi);
+				refreshBandList();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds bandList in place: the bound band first whatever its signal, then every other
+	 * scanned band by rssi, strongest first. The bound band takes its name and address from the
+	 * saved binding and its rssi from the latest scan, when the scan has seen it.
+	 */
+	private void refreshBandList() {
+		bandList.clear();
+		String boundAddress = null;
+		if (bindBand != null) {
+			// address must be not null
+			boundAddress = bindBand.getAddress();
+		}
+		for (Band band : deviceMap.values()) {
+			if (boundAddress == null || !boundAddress.equals(band.getAddress())) {
+				bandList.add(band);
+			}
+		}
+		Collections.sort(bandList, RSSI_DESCENDING);
+		if (bindBand != null) {
+			Band scanned = deviceMap.get(boundAddress);
+			if (scanned != null) {
+				bindBand.setRssi(scanned.getRssi());
+			}
+			bandList.add(0, bindBand);
+		}
+		if (adapter_device != null) {
+			adapter_device.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the scan results before a new scan or when Bluetooth turns off. Unlike
+	 * clearDeviceList, it keeps the bound band on the list.
+	 */
+	private void resetScanResults() {
+		deviceMap.clear();
+		refreshBandList();
+	}
+
+	/**
+	 * A missing state extra counts as STATE_OFF. Turning on rescans, and turning off stops the
+	 * scan; both drop the scan results, leaving only the bound band on the list.
 	 */
 	private void receiveBluetoothStateChange(Intent intent) {
 		if (intent != null) {
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 					BluetoothAdapter.STATE_OFF);
 			if (state == BluetoothAdapter.STATE_ON) {
-				clearDeviceList(adapter_device, deviceMap, bandList);
+				resetScanResults();
 				beginScanDevice(this);
 			} else if (state == BluetoothAdapter.STATE_OFF) {
 				Log.i(TAG, "bluetooth disable");
 				if (mService != null) {
 					mService.scan(false);
 				}
-				clearDeviceList(adapter_device, deviceMap, bandList);
+				resetScanResults();
 			}
 		}
 	}
@@ -460,11 +467,10 @@
 	 * adapter is told the bound address, which is null when nothing is bound.
 	 */
 	private void initBand(Context context) {
-		Band band = BindHelper.getBindDevice(context);
-		if (band != null) {
-			bindAddress = band.getAddress();
-			bandList.add(band);
-			Log.i("device", "band = " + band + "   bindAddrss = "
+		bindBand = BindHelper.getBindDevice(context);
+		if (bindBand != null) {
+			bindAddress = bindBand.getAddress();
+			Log.i("device", "band = " + bindBand + "   bindAddrss = "
 					+ bindAddress);
 		} else {
 			bindAddress = null;
@@ -472,10 +478,7 @@
 		if (adapter_device != null) {
 			adapter_device.setAddressBound(bindAddress);
 		}
-	}
-
-	private void initBandTemp() {
-		bandTemp = BindHelper.getBindDevice(this);
+		refreshBandList();
 	}
 
 	/**
